The private database copy routine in the face library wrapper is unreliable. When the source file is missing it still creates an empty destination file. It sizes its buffer from a single `available()` call and trusts one `read` to fill it. It can leak the input stream when opening the output fails. It overwrites the destination in place, so a failure part-way leaves a truncated copy. Callers are also never told whether the copy worked.

The copy should stream the whole source and only replace the destination once the data is complete. It should leave nothing behind when the source is absent, and report success or failure the way the rest of the class does.

`copyDatabase` takes two paths and builds `File` objects for both. If the destination does not exist, it creates it immediately, before looking at the source at all. Only then does it check `obj.exists()`. If the source is there, it opens both streams and allocates a byte array of `inStream.available()` bytes. It calls `read(iTemp, 0, inStream.available())` once, closes the input, writes the array to the output and closes that. Any exception goes to `printStackTrace`, and the method returns nothing.

Several weaknesses follow from those lines.

First, the early `createNewFile` means a missing source still leaves a zero-length destination. The existing comment even admits this. Something that later opens that path as a database will find an empty file rather than no file, which is harder to tell apart from a genuine empty store.

Second, the single `read` is not guaranteed to fill the buffer. `InputStream.read` may return fewer bytes than requested, and the code ignores its return value. So the whole of `iTemp` is written out, possibly with a tail of zeros where bytes were never read. `available()` is also only an estimate of what can be read without blocking. It returns an `int`, so very large files cannot be sized by it either.

Third, the streams are closed only on the success path. If `new FileOutputStream(objDataBase)` throws, the already open `inStream` is never closed. If `out.write` throws, `out` is never closed.

Fourth, the output stream is opened directly on the destination, which truncates it at once. An exception or a process kill between opening and finishing leaves a partial or empty destination. The previous good copy is gone.

Finally, the method is `void`. Whoever calls it has no way to know which of these outcomes happened, while the key-code file operations in the class report `HW_OK` or `HW_FAIL`.

The method is private, so changing its return type from `void` to `int` is safe within the class. Returning `HW_FAIL` or `HW_OK` matches `GetKeyCode` and `CreatInitKeyCodeFile`, which both start from `nRet = HW_FAIL` and flip it only on success. I keep that shape: `nRet` starts at `HW_FAIL` and is set to `HW_OK` only at the very end. Errors are still printed with `printStackTrace`, as the file does everywhere, rather than thrown.

For the data itself, I replace the one-shot buffer with a fixed-size loop. I read into a buffer of a new constant size and write exactly `iRead` bytes each pass until `read` returns -1. This handles short reads naturally, keeps memory flat no matter how big the database is, and no longer depends on `available()`. I also count the bytes copied and compare them with `obj.length()` taken before the copy starts. If the source changes size underneath the copy, or the loop ends early for any reason, the counts disagree and the copy is treated as failed. An exception sets the count to -1 so it can never match.

To protect the existing destination, the data goes to a sibling file named after the destination with a temporary suffix. That file is then renamed over the destination. The suffix lives in a constant next to the other path strings. Before the rename, I flush and `getFD().sync()` the output and close it inside the `try`. That way a failing close is caught as a copy failure instead of being swallowed. After closing, `out` is set to null so the `finally` block does not close it twice.

The `finally` closes both streams through a small helper that accepts a `Closeable` and tolerates null. That needs a new `java.io.Closeable` import. Closing the input there covers the case where opening the output throws, which today leaks the input.

I also considered simply reordering the old code: check the source before creating the destination, and loop on `read`. That fixes the empty-file and short-read problems. But writing straight into the destination still destroys the old copy on any failure, and that is the reason a database file gets copied in the first place.

The rename is the delicate step. On Android's file systems, `File.renameTo` onto an existing file normally replaces it in one step. That is the preferred path and is tried first. Some file systems refuse to rename over an existing file, though, so on failure I delete the destination and try once more. There is a narrow window in that fallback: if the second rename also fails after the delete, the old destination is gone. In that case the temporary file is deleted and `HW_FAIL` is returned, so the caller at least knows. I accept that window because it only exists on file systems where the atomic path is unavailable anyway. Every failure path deletes the temporary file so no stale `.tmp` copies pile up. A stale one left by a killed process is harmlessly truncated by the next `FileOutputStream` on the same path.

The parent directory of the destination may not exist yet. The old code would then fail inside `createNewFile` with an exception. Elsewhere the file creates directories one level at a time with `mkdir` and ignores the result. Here I add a helper that calls `mkdirs` on the absolute parent and treats "already a directory" as success. Its result is checked, because the copy cannot work without it. The source check also becomes `isFile()` instead of `exists()`, so a directory passed as `dbPath` fails cleanly instead of throwing inside `FileInputStream`.

Two examples show the difference. Say the source holds 10 bytes and the destination does not exist. Today the destination is created, `available()` gives 10, one read and one write happen, and nothing is returned. With the new lines, the parent is checked, 10 bytes are streamed into the temporary file, the count 10 equals `obj.length()` of 10, the rename succeeds, and `HW_OK` comes back.

Now say the source path does not exist. Today the destination is created as an empty file and the method returns silently. With the new lines, `isFile()` is false and `HW_FAIL` is returned immediately. No destination or temporary file is created, and an existing destination is left untouched. An empty source file still copies correctly, because expected and copied lengths are both 0.

Passing the same path as source and destination also works. The data goes to the temporary file first, and the rename then replaces the original with an identical copy. The old code would have truncated the file to nothing when it opened the output stream.

Several outcomes are worth pinning down in tests:
- a missing source returns `HW_FAIL` and creates nothing;
- a source larger than one buffer arrives byte-for-byte identical;
- an existing destination is replaced by the new content and no temporary file remains;
- a destination in a not-yet-existing directory gets its directories created;
- a destination whose parent path is a regular file fails with `HW_FAIL`, and the original file stays intact.

Nothing outside this routine changes. The key-code file handling, engine calls and instance fields are untouched, and the only signature change is on a private method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,10 @@
     private static int iFrameRate = 2;
     private static final String strDataFile = "GardanexFeature";
     public static final String strDataFile2 = "/data/data/com.gardanex.livingdetect/files";
+    // Chunk size used when copying a database file, and the suffix of the temporary file the
+    // copy is written to before it replaces the destination.
+    private static final int iCopyBufferSize = 8192;
+    private static final String strCopyTempSuffix = ".tmp";
     private static int iKeyCodeSize;
     /**
      * Stays null until GetKeyCode reads a non-empty key file.
@@ -153,30 +158,86 @@
         return src;
     }
     
-    private void copyDatabase(String dbPath,String dataBasePath){
-         try
-          {
-              File obj = new File(dbPath);
-              File objDataBase  = new File(dataBasePath);
-              // The destination is created even when the source is missing, which leaves an empty
-              // file.
-              if(!objDataBase.exists())
-                  objDataBase.createNewFile();
-              if(obj.exists()){
-                  FileInputStream inStream = new FileInputStream(obj);
-                  FileOutputStream out = new FileOutputStream(objDataBase);
-                  // The whole source is buffered in memory and written in one call, replacing
-                  // earlier content because the output stream does not append.
-                  byte[] iTemp = new byte[inStream.available()];
-                  inStream.read(iTemp, 0, inStream.available());
-                  inStream.close();
-                  out.write(iTemp);
-                  out.close();
-              }
-          } catch (Exception e)
-          {
-              e.printStackTrace();
-          }
+    /**
+     * Copies dbPath over dataBasePath and reports HW_OK or HW_FAIL. The data goes to a temporary
+     * file next to the destination first, so an interrupted or short copy never replaces the
+     * existing destination. A missing source leaves the destination untouched and creates nothing.
+     */
+    private int copyDatabase(String dbPath,String dataBasePath){
+        int nRet = HW_FAIL;
+        File obj = new File(dbPath);
+        File objDataBase = new File(dataBasePath);
+        if(!obj.isFile())
+            return nRet;
+        // The parent directories are created in one call and the result is checked, because
+        // the copy cannot succeed without them.
+        if(!MakeParentDirs(objDataBase))
+            return nRet;
+        File objTemp = new File(dataBasePath + strCopyTempSuffix);
+        long lExpected = obj.length();
+        long lCopied = 0;
+        FileInputStream inStream = null;
+        FileOutputStream out = null;
+        try
+        {
+            inStream = new FileInputStream(obj);
+            out = new FileOutputStream(objTemp);
+            // Fixed-size chunks keep memory use flat, and a short read only means another pass.
+            byte[] iTemp = new byte[iCopyBufferSize];
+            int iRead;
+            while((iRead = inStream.read(iTemp)) != -1){
+                out.write(iTemp, 0, iRead);
+                lCopied += iRead;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            lCopied = -1;
+        }
+        finally
+        {
+            CloseStream(inStream);
+            CloseStream(out);
+        }
+        // A length mismatch means the source changed or the copy stopped early.
+        if(lCopied != lExpected){
+            objTemp.delete();
+            return nRet;
+        }
+        if(!objTemp.renameTo(objDataBase)){
+            // Some file systems refuse to rename onto an existing file, so the old copy is
+            // removed and the rename tried once more.
+            if(!objDataBase.exists() || !objDataBase.delete() || !objTemp.renameTo(objDataBase)){
+                objTemp.delete();
+                return nRet;
+            }
+        }
+        nRet = HW_OK;
+        return nRet;
+    }
+
+    private static boolean MakeParentDirs(File file){
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null || parent.isDirectory())
+            return true;
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void CloseStream(Closeable stream){
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
 }
